The group box has several settings that change how it looks: the margin, the gap next to the label text, the font index and the foreground colour. Changing any of them today does nothing visible until something else happens to repaint or re-layout the box. Nobody who listens to the box is told about the change either. Only the label text behaves properly. Each of these settings should announce its change as a bound property ("margin", "textGap", "fontIndex", "foreground", plus "font" when the effective font changes) and refresh the box at once. The current font index should also be readable, so the box can be updated at runtime.

This group box stores its look-related state in plain fields: mMargin, mTextGap, mFontIndex and mColor. The rendering is left to whatever UI delegate the look and feel maps to the "AWTGroupBoxUI" key. Only setText treats its value as a proper Swing property. It remembers the old value, assigns the new one, fires a "text" property change and repaints. The other setters just assign the field. The comments on setMargin, setFontIndex and setForeground even say outright that nothing is revalidated or repainted and no property change is fired.

This matters because a delegate can only react to what it hears about. The Nova group box delegate probably listens for property changes on the box, since it checks for "text" coming from an AWTGroupBox. A delegate that wanted to adjust its border insets when the margin changes, or drop a cached text layout when the font index changes, has no event to hook into today. A caller who changes the text gap or the foreground colour on a box that is already showing sees nothing until some unrelated repaint happens. The values are read lazily at the next paint, so the screen and the model drift apart in the meantime.

I want every one of these setters to behave the way setText already does, and the way JComponent's own setters behave. Each should record the old value, fire a property change under a stable name, and then revalidate or repaint as the property needs. The property names have to be stable because listeners match on them. So I declare public constants "margin", "textGap", "fontIndex" and "foreground". They sit next to the existing uiClassID constant, so delegates and callers do not repeat string literals.

The margin affects layout, not just pixels, so setMargin revalidates as well as repaints. The existing semantics of storing the Insets object as given stay exactly as they are. Copying would change what callers get back from getMargin, and that is not what this is about. The one wrinkle is a caller who mutates the Insets it passed in and then hands the same object to setMargin again. Old and new value are then the same object. Component.firePropertyChange suppresses events for equal non-null values, so no event fires. Revalidate and repaint still run unconditionally, so the screen still catches up. I rewrite the comment to say exactly that instead of the old "nothing here revalidates or repaints".

The text gap is an int, so I use JComponent's int overload of firePropertyChange. I guard the whole block with a comparison of old and new gap. Setting the same gap twice then costs nothing: no event, no layout pass. The gap changes where the label sits, so again both revalidate and repaint are appropriate.

The font index is the most interesting one, because it is an indirection. getFont maps mFontIndex through FontInfo.getFontString to a UIManager key. It ignores the index entirely when the "useConstFontSize" client property holds any non-null value. Changing the index is therefore a change to "fontIndex", and sometimes also a change to the effective font. Delegates that already listen for "font", as Swing's basic delegates typically do, should learn of the second kind. So setFontIndex returns early when the index does not change. Otherwise it captures getFont() before assigning the index, fires "fontIndex", and then fires "font" with the old font and a fresh getFont(). The equality check inside firePropertyChange means the "font" event only goes out when the resolved font really differs.

I also add a getFontIndex getter. Without one, the old value in the event is the only way anyone could learn the current index, and a bean property with a setter but no getter is awkward for tools and for the delegate itself. The getter returns the field and nothing else.

For an example, take a fresh box, whose initializer sets mFontIndex to 3, and call setFontIndex(3). Under the present lines the field is reassigned and nothing else happens. Under the new lines the early return fires, so again nothing happens, which is right. Now call setFontIndex(5) on a box whose "useConstFontSize" client property is set. Today the field silently becomes 5. With the change, a "fontIndex" event goes out with 3 and 5. Both getFont calls return the "controlFontConstSize" font, probably the same instance, so no "font" event follows. The box is still revalidated and repainted, which is harmless.

setForeground needs care because of the construction order the constructor comment already describes. JPanel's constructor calls the overridden updateUI before this class's field initializers run. While the delegate installs its defaults, setForeground may well be called when mColor is still null. Firing a property change at that point is safe. The property-change support lives in Component, whose fields are already initialized, and it is simply absent until someone adds a listener, so the call returns quietly. The constant is a compile-time string, so it is usable that early too. Repainting a component that is not displayable is a no-op. The foreground colour only affects pixels, so setForeground repaints but does not revalidate, matching JComponent.setForeground.

For a second example, call setForeground(Color.red) on a box whose mColor is the initial black ColorUIResource. Today mColor becomes red, no listener hears anything, and the label stays black on screen until the next unrelated repaint. With the change, listeners receive a "foreground" event from black to red, and a repaint is scheduled immediately. Calling setForeground(Color.red) a second time fires nothing, because the two colours are equal.

Nothing else about the class changes. getFont still never returns a font set through setFont, getForeground still returns mColor, and setText still fires "text" as before. The accessibility methods are not involved. The "text" checks in the delegates still match, and any new event names they do not recognise should simply fall through their checks. SAPGroupBox inherits all of this. If it overrides any of these setters it will probably keep working, but that still has to be checked against its code. FindDialog and the font chooser only construct boxes and set text, so they see no difference. The setter comments that claimed no event or repaint become false, so I rewrite them. I also add a short paragraph to the class comment listing the bound properties, and mark setMargin's beaninfo as bound.

A test should pin down each property separately. Register a PropertyChangeListener, call each setter with a new value, and assert one event with the right name, old value and new value. Call it again with the same value and assert no event. For setFontIndex it should check that "font" follows "fontIndex" when the resolved font differs, and that it is absent while "useConstFontSize" is set. For setMargin it should check that passing the same Insets instance twice fires no second event. Finally it should construct an AWTGroupBox with a listener-free setup under the active look and feel, to confirm that the constructor-time calls to setForeground still pass without exceptions.

@@ -14,6 +14,9 @@
 /**
  *
  * Awt Groupbox component
+ *
+ * Besides "text", the margin, the text gap, the font index and the foreground color are bound
+ * properties: changing them fires a property change event and refreshes the group box.
  *
  */
 public class AWTGroupBox
@@ -29,6 +32,26 @@
 
     private static final String uiClassID = "AWTGroupBoxUI";
 
+    /**
+     * Name of the bound property fired by {@link #setMargin}.
+     */
+    public static final String MARGIN_PROPERTY = "margin";
+
+    /**
+     * Name of the bound property fired by {@link #setTextGap}.
+     */
+    public static final String TEXT_GAP_PROPERTY = "textGap";
+
+    /**
+     * Name of the bound property fired by {@link #setFontIndex}.
+     */
+    public static final String FONT_INDEX_PROPERTY = "fontIndex";
+
+    /**
+     * Name of the bound property fired by {@link #setForeground}.
+     */
+    public static final String FOREGROUND_PROPERTY = "foreground";
+
     private int mFontIndex = 3;
     private String mText = null;
     private int mTextGap = 0;
@@ -93,17 +116,28 @@
 
     /**
      * Set the margin of this group box.
+     * Fires a "margin" property change event when the new margin differs from the old one,
+     * and revalidates and repaints the group box.
      * @see #getMargin
      *
      * @param  margin the inset values for the top, left, bottom, and right
      * @beaninfo
+     *      bound: true
      *      description: space between border and label
      */
     public void setMargin( Insets margin )
     {
         // The Insets object is stored as given, not copied, so later changes to it by the caller
-        // change this margin. Nothing here revalidates or repaints.
+        // change this margin without an event. Passing the same object again fires no event,
+        // because old and new value are equal, but the group box is still revalidated and repainted.
+        Insets oldValue = mMargin;
+
         mMargin = margin;
+
+        firePropertyChange( MARGIN_PROPERTY, oldValue, mMargin );
+
+        revalidate();
+        repaint();
     }
 
 
@@ -162,6 +196,8 @@
 
     /**
      * Set the text gap.
+     * Fires a "textGap" property change event and revalidates and repaints the group box
+     * when the gap changes; setting the current gap again does nothing.
      *
      * @param textGap
      *      the text gap
@@ -169,7 +205,17 @@
      */
     public void setTextGap( int textGap )
     {
+        int oldValue = mTextGap;
+
         mTextGap = textGap;
+
+        if( oldValue != mTextGap )
+        {
+            firePropertyChange( TEXT_GAP_PROPERTY, oldValue, mTextGap );
+
+            revalidate();
+            repaint();
+        }
     }
 
 
@@ -189,11 +235,39 @@
     }
 
     /**
-     * Takes effect only on the next getFont call; no repaint or revalidation is triggered here.
+     * Returns the font index used by getFont when the "useConstFontSize" client property is not set.
+     * @return   the font index
+     * @see #setFontIndex
+     */
+    public int getFontIndex()
+    {
+        return mFontIndex;
+    }
+
+    /**
+     * Sets the font index used by getFont.
+     * Fires a "fontIndex" property change event and, if the font returned by getFont differs
+     * afterwards, a "font" property change event; then revalidates and repaints the group box.
+     * Setting the current index again does nothing.
+     * @param value the new font index
+     * @see #getFontIndex
      */
     public void setFontIndex( int value )
     {
+        int oldValue = mFontIndex;
+
+        if( oldValue == value )
+            return;
+
+        Font oldFont = getFont();
+
         mFontIndex = value;
+
+        firePropertyChange( FONT_INDEX_PROPERTY, oldValue, mFontIndex );
+        firePropertyChange( "font", oldFont, getFont() );
+
+        revalidate();
+        repaint();
     }
 
     /**
@@ -207,13 +281,21 @@
 
 
     /**
-     * Sets the foreground color of the groupbox
+     * Sets the foreground color of the groupbox.
+     * Fires a "foreground" property change event when the color changes and repaints the group box.
      * @param color
      */
     public void setForeground( Color color )
     {
-        // Unlike JComponent.setForeground, this fires no property change and does not repaint.
+        // Like JComponent.setForeground, this fires a property change and repaints. It may run while
+        // the superclass constructor installs the UI; without listeners the event is simply dropped.
+        Color oldValue = mColor;
+
         mColor = color;
+
+        firePropertyChange( FOREGROUND_PROPERTY, oldValue, mColor );
+
+        repaint();
     }
 
 
